Two of the test helpers that tap things on screen give no useful answer when the thing is not there. Tapping a text that no row shows does nothing at all, so a test can go on and fail much later for an unrelated-looking reason. Tapping a drawer entry whose title is not in the drawer ends in a bare index error. A text inside a row with no clickable parent ends in a cast or null error. Each of these should fail right away with a message that says what was looked for and what the screen showed instead.

The helper `clickText` walks the view tree under `root`. For every `TextView` whose text equals `text`, it climbs parents until it meets one with click listeners and performs a click. It returns nothing and checks nothing. When no text view matches, the recursion ends and the caller carries on as if the tap happened. Tests use it to tap a history entry in the navigation view and an airline name in a list. If the label changes, or the list is not yet filled, the test goes on with the wrong state. It then fails later, or worse, passes while checking a screen the user never reached.

The climb has its own weak point. `while (!row.hasOnClickListeners()) row = (View) row.getParent();` assumes some ancestor is clickable. If none is, the climb reaches the top of the hierarchy. There `getParent()` is either null, so the next `hasOnClickListeners` throws a NullPointerException, or a `ViewParent` that is not a `View`, so the cast throws a ClassCastException. Neither says which text was being tapped.

`drawer` has the same gap. It scrolls the drawer's `RecyclerView` one position at a time and calls `findViewsWithText` until `found` is non-empty or every position has been tried. Then it does `found.get(0)` unconditionally. If the title is never found, that is an `IndexOutOfBoundsException` on an empty list, probably reading "Index 0 out of bounds for length 0". The message does not mention the drawer or the title.

What I want is for each helper to fail at the point of the miss, through the `fail` the file already uses in `waitFor`. The message should name what was sought and list what was actually shown, because the usual cause is a changed label, a changed string resource or a list not yet loaded. Seeing the real texts settles that at a glance.

For `clickText`, I split the work in two. A private recursive helper does the taps and returns how many rows it tapped. The public `clickText` keeps its signature and its behaviour of tapping every matching row, and fails when the count is zero. A count fits better than a boolean flag threaded through the recursion: it sums naturally over children and leaves room to check for more than one tap later. For the message I reuse `texts(root)`, which already gathers the visible texts under a root in layout order. That is exactly what a person looking at the screen would see. Inside the climb, before casting, I check that the parent is a `View`. If it is not, I fail with a message saying the text sits in no clickable row. That covers both the null parent and the non-view parent, since `instanceof` is false for null.

For `drawer`, the entries are recycled as the list scrolls, so `texts` after the loop would only show the last page. Instead, I collect the texts of `entries` at every scroll step into a list of unique strings. After the loop, if `found` is still empty, I fail with the title (`main.getString(title)`) and the entries seen. I also look up `R.id.navigationView` once and reuse it. The loop already looked it up once per step, on top of the lookup before it, and sharing one reference keeps the lines readable. The click on `found.get(0).getParent()`, closing the drawer and returning the next started activity stay as they are.

An example: a list shows rows "Aeroflot" and "Lufthansa", and a test calls `clickText(list, "Aerolot")` by mistake. Today nothing is tapped and the call returns normally. Afterwards the test fails with "no text view shows "Aerolot"; shown: [Aeroflot, Lufthansa]" (plus any other visible texts under the root). When the text does match, say "Aeroflot", both versions tap the same row once. The new one returns normally because the count is 1. For `drawer(main, R.string.history)` on a build where the entry is missing, today's IndexOutOfBoundsException becomes a failure naming the title and the titles the drawer listed while scrolling.

Edge cases: hidden views. `tapText` keeps the old rule and still matches text views regardless of visibility. But `texts` skips invisible ones, so the message may omit a hidden matching view. That cannot happen when we fail, though, because a hidden match would have been tapped and counted. A click may change the tree while the recursion continues, for instance by starting an activity. That was already so, and the count just reflects what was tapped. Empty strings are skipped by `texts`, which is fine for a diagnostic list.

Callers keep compiling and keep their results. Every caller of `clickText` passes a root and a string and ignores the void return. Those that tap a shown text behave exactly as before. `drawer` keeps its signature and return value. Only tests that were silently tapping nothing will now fail, and that is the point. The comments on both methods get a sentence about the new failure so they stay true.

A test of the helpers should pin down three things. A missing text fails with a message holding both the sought text and a shown one. A text in a row with no click listener fails with the "no clickable row" message instead of a cast or null error. An unknown drawer title fails with the title in the message. A present text should still tap each matching row once.

@@ -176,16 +176,29 @@
         idle();
     }
 
-    /** Opens the drawer, taps the entry titled title and lets the drawer close; returns the intent it started. */
+    /**
+     * Opens the drawer, taps the entry titled title and lets the drawer close; returns the intent it
+     * started. Fails, naming the entries the drawer showed, if none is titled title.
+     */
     public static Intent drawer(MainActivity main, int title) {
         DrawerLayout drawer = main.findViewById(R.id.drawer);
         drawer.openDrawer(Gravity.START, false);
         ArrayList<View> found = new ArrayList<>();
-        androidx.recyclerview.widget.RecyclerView entries = collect(main.findViewById(R.id.navigationView), androidx.recyclerview.widget.RecyclerView.class).get(0);
+        List<String> seen = new ArrayList<>();
+        View navigation = main.findViewById(R.id.navigationView);
+        androidx.recyclerview.widget.RecyclerView entries = collect(navigation, androidx.recyclerview.widget.RecyclerView.class).get(0);
         for (int position = 0; found.isEmpty() && position < entries.getAdapter().getItemCount(); position++) {
             entries.scrollToPosition(position);
             idle();
-            main.findViewById(R.id.navigationView).findViewsWithText(found, main.getString(title), View.FIND_VIEWS_WITH_TEXT);
+            navigation.findViewsWithText(found, main.getString(title), View.FIND_VIEWS_WITH_TEXT);
+            for (String shown : texts(entries)) {
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no drawer entry titled \"" + main.getString(title) + "\"; entries: " + seen);
         }
         ((View) found.get(0).getParent()).performClick();
         drawer.closeDrawer(Gravity.START, false);
@@ -283,18 +296,34 @@
         }
     }
 
-    /** Taps the row (the nearest clickable parent) of each text view under root that shows this text. */
+    /**
+     * Taps the row (the nearest clickable parent) of each text view under root that shows this text;
+     * fails, naming the texts shown under root, if no text view shows it.
+     */
     public static void clickText(View root, String text) {
+        if (tapText(root, text) == 0) {
+            fail("no text view shows \"" + text + "\"; shown: " + texts(root));
+        }
+    }
+
+    /** Taps the rows of the text views under root that show this text; returns how many it tapped. */
+    private static int tapText(View root, String text) {
+        int tapped = 0;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             View row = root;
             while (!row.hasOnClickListeners()) {
+                if (!(row.getParent() instanceof View)) {
+                    fail("\"" + text + "\" is shown in no clickable row");
+                }
                 row = (View) row.getParent();
             }
             row.performClick();
+            tapped++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                tapped += tapText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return tapped;
     }
 }
